Leaving a school from the privacy settings screen is not protected against repeats or against the screen closing. If the confirm button is pressed again before the first reply arrives, the app sends another quit request and stacks another loading spinner. If the screen is destroyed while a request is running, or while the confirm box is open, those dialogs stay attached to a window that no longer exists. Only one quit request should run at a time, and leaving the screen should close its dialogs cleanly.

Today the quit-school flow has two steps. showQuitSchoolDialog builds the confirm dialog once, keeps it in the dialog field and shows it. quitSchool runs when the confirm button is pressed, through PrivacySettingDialogClickListener. It makes a fresh loading dialog in a local variable, shows it, and passes it to PrivacySettingUploadCallback together with the request sent through ModuleManager. The comment there says plainly that the dialog is not kept on a field and that the callback is left to close it. That is why the activity has no idea whether a request is still running. Nothing checks it, and nothing closes that dialog if the activity goes away first.

Here is the first problem, shown with a concrete sequence. The user opens the quit item, confirms, and before the reply arrives confirms again, or opens the item again and confirms. Under the present lines every confirm calls quitSchool. Two confirms give two loading dialogs and two fetchResult calls, each with its own PrivacySettingUploadCallback. The second request has no purpose and may fail in a confusing way once the first one has already taken effect. Under the new lines the second call finds the first loading dialog still showing and returns without sending anything.

The second problem is the lifecycle. The confirm dialog lives on a field, but no onDestroy closes it. The loading dialog is not reachable from the activity at all. If the user rotates or backs out while either one is showing, the window they belong to is torn down under them, which leaks that window. Calling show on a dialog while the activity is already finishing can also fail outright.

The running request needs some state to track it. The loading dialog already carries that information: PrivacySettingUploadCallback closes it when the reply comes, so "the dialog is showing" means "a request is running". I keep the dialog on a new loadingDialog field and add a small static helper, isQuittingSchool, that reports whether that dialog is non-null and showing. I considered a separate boolean flag instead. But a flag would have to be cleared from the callback, and that class lives elsewhere and keeps its current constructor. Reading the dialog's own state needs no change to the callback, and it keeps the two facts from drifting apart. The helper is static and takes the activity, which matches the existing style of showQuitSchoolDialog and quitSchool. The listeners call those two through the class, and they keep their signatures, so the calls in PrivacySettingItemClickListener and PrivacySettingDialogClickListener compile as before.

Both entry points use the helper. showQuitSchoolDialog returns early while a request is running, so the user is not asked to confirm something that is already under way. It also returns when the activity is finishing. quitSchool makes the same two checks before it builds anything. Only then does it create the loading dialog, store it in the field, show it and hand that same dialog to PrivacySettingUploadCallback, so the callback still gets exactly the dialog it closes today. Its comment, which says the dialog is not kept on a field, becomes false and is rewritten.

A new onDestroy closes the confirm dialog if it is showing, and closes the loading dialog if a request is still running, before calling super.onDestroy. After that the reply may still arrive and the callback will dismiss a dialog that is already dismissed. That is harmless for a Dialog. Whatever else the callback does with the activity once it is gone is not something I change here; it probably deserves its own look. BaseActivity probably has its own onDestroy, and calling super keeps it running.

For edge cases: once a reply arrives and the callback closes the loading dialog, isQuittingSchool is false again, so a failed quit can be retried normally. If the callback did not dismiss the dialog on some error path, quitting would stay blocked until the screen is reopened. It probably dismisses on every path, as the existing comment promises, but that still has to be checked. onActivityResult and onCreate are untouched: the list, the title extra and the adapter refresh behave as today. The header comment at the top of the class describes the two-step flow, so it gains two sentences about the single running request and the cleanup in onDestroy.

A test should pin down three things. First, calling quitSchool twice while the first loading dialog is showing sends one request, not two. Second, after that dialog is dismissed, a new call sends again. Third, destroying the activity with either dialog showing leaves neither showing, and showQuitSchoolDialog on a finishing activity shows nothing.

@@ -3,7 +3,9 @@
  * PrivacySettingAdapter, taking its title from the "title" intent extra. Item clicks go to
  * PrivacySettingItemClickListener. The quit-school path is in two steps: showQuitSchoolDialog asks
  * for confirmation, and quitSchool then shows a loading dialog and sends the request through
- * ModuleManager. A RESULT_OK from a child screen redraws the list.
+ * ModuleManager. Only one quit request runs at a time: while its loading dialog is showing, both
+ * steps do nothing. onDestroy closes whichever of the two dialogs is still showing. A RESULT_OK
+ * from a child screen redraws the list.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
@@ -30,10 +32,26 @@
 
 	Dialog dialog;
 
+	/**
+	 * The loading dialog of the quit-school request sent last. While it is showing the request is
+	 * taken to be still running; PrivacySettingUploadCallback closes it when the reply comes.
+	 */
+	Dialog loadingDialog;
+
 	private AdapterView.OnItemClickListener itemClickListener = new PrivacySettingItemClickListener(this);
 
 	// 退出学校前的确认框
+	// 退出学校的请求是否还在进行中
+	static boolean isQuittingSchool(PrivacySettingActivity activity) {
+		return activity.loadingDialog != null && activity.loadingDialog.isShowing();
+	}
+
 	static void showQuitSchoolDialog(PrivacySettingActivity activity) {
+		// Nothing is asked while the activity is closing or while a quit request is still
+		// running; the running request's loading dialog stays on screen.
+		if (activity.isFinishing() || isQuittingSchool(activity)) {
+			return;
+		}
 		// The confirm dialog is built once and reused, and PrivacySettingDialogClickListener
 		// handles its buttons.
 		if (activity.dialog == null) {
@@ -45,13 +63,19 @@
 	}
 
 	static void quitSchool(PrivacySettingActivity activity) {
-		// A new loading dialog is made for each call. It is not kept on a field but handed to
-		// PrivacySettingUploadCallback.
-		Dialog loadingDialog = CustomDialogs.createLoadingDialog(activity);
-		loadingDialog.show();
+		// The confirm button can be pressed again before the first reply comes, and the activity
+		// may already be closing; neither case sends a new request.
+		if (activity.isFinishing() || isQuittingSchool(activity)) {
+			return;
+		}
+		// A new loading dialog is made for each request and kept on loadingDialog, so that a
+		// running request can be told apart and onDestroy can close it.
+		activity.loadingDialog = CustomDialogs.createLoadingDialog(activity);
+		activity.loadingDialog.show();
 		// The reply goes to PrivacySettingUploadCallback together with the dialog, so that
 		// callback is left to close it.
-		ModuleManager.getInstance().fetchResult(new PrivacySettingUploadCallback(activity, loadingDialog));
+		ModuleManager.getInstance().fetchResult(
+				new PrivacySettingUploadCallback(activity, activity.loadingDialog));
 	}
 
 	@Override
@@ -76,4 +100,17 @@
 		updateSubTitleBar(getIntent().getStringExtra("title"), -1, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak its window. A reply that
+		// comes later finds the loading dialog closed already.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isQuittingSchool(this)) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
